A goods-function detail record can be filled from JSON, but the conversion is one-way and incomplete. The modification time is ignored even when the JSON carries it, and nothing turns a record, or a list of them, back into JSON. Screens that build these records by hand must therefore spell out the keys themselves to send or store them.

Make the record convert both ways under the same key names, modification time included, for single records and for lists. Unset fields should be left out, null lists should give empty results, and entries that hold no record should be skipped.

The class knows how to read itself from a JSONObject and nothing more. constructJson checks each key with isNull, then copies the value with getString, and it does this for id, functiontypeid, functiontypename, cid, sid and goodsid. Its own comment admits the gap: modifytime is never read there and changes only through setModifytime. So a JSON object that carries a modification time loses it without any sign that it did.

The second gap is the opposite direction. Nothing in the class produces JSON, although it is the one place that holds the key names. The add and edit fragments create empty records and fill functiontypeid, functiontypename, cid and sid through setters. Those records are probably meant to be sent or saved at some point, and any code doing so has to repeat the key strings and hope they match what constructJson expects.

Take an object with id 15, functiontypeid "3", goodsid "88" and modifytime "2015-06-01". Under the present lines the record ends up with id "15", functiontypeid "3" and goodsid "88", while modifytime stays null. Under the new lines the first three come out the same and modifytime is "2015-06-01". Converting that record back gives an object with exactly those four keys, all holding strings.

That example also shows a limit I accept. The number 15 comes back as the string "15", because every field here is a String and getString already turns numbers into text. Restoring the original type would mean remembering it for each field, which is a lot of machinery for a record that treats everything as text. Reading the output again with this class gives the same field values, and that is the property I want. I state the number case in the comment so that nobody is surprised by it.

Now take a record as a fragment builds it: functiontypeid "3", functiontypename "Wash", cid "7", sid "12", and nothing else. The new conversion yields an object with those four keys and no id, goodsid or modifytime. I prefer leaving unset fields out to writing JSON null or an empty string. The reader treats a missing key and a JSON null alike, so both would read back as null, but an empty string would turn an unset field into a set one.

Omitting them needs no branch per field. JSONObject.put drops the key when the value is null, so seven plain put calls are enough. This behaviour is easy to miss when reading the code, so a short comment above the calls says it. An empty string that somebody did set is still written, since it is not null.

With two directions in one class, the key strings would appear in the isNull check, in the getString call and again in the put call. A typing slip in any of them would quietly break the round trip, because a missing key is no error on the reading side. I therefore give each key a private constant and use it in both directions. The string values stay exactly as they are, so JSON that is understood today is still understood.

For the modification time I use modifytime as the key. The six existing keys each match their field name letter for letter, so this is the consistent choice. Whether the server sends the value under that name is probable but still has to be checked against a real response. If it does not, the isNull check simply leaves the field null, which is what happens now.

Where that read sits matters. The whole sequence runs inside one try, and the catch only prints the exception while earlier fields keep their values. If modifytime came first and failed, it would cost every field after it. Placed after goodsid, a failure there can cost nothing that is read successfully today. It also means that a failure on an earlier key still leaves modifytime null.

Lists deserve the same treatment, since GoodsDetailActivity receives its results as a List of these records and AddExchangeGoodsFragment keeps one as well. I add two static methods, one for each direction. They could go into a separate helper class, but the single-record constructor is already here, and splitting the conversion over two files would bring back the problem of keeping things in step. They rely on the constructor and on toJsonObject, so there is no second copy of the field mapping.

Reading a list uses optJSONObject, which returns null for an entry that is not an object, including a JSON null. Such entries are skipped. The alternative, getJSONObject, would throw on the first bad entry and force a choice between giving up the whole list and handling errors inside the loop. Skipping does mean that positions in the result may differ from positions in the array, so callers should not line the two up by index. A null array gives an empty list, in the same lenient spirit as the constructor, which accepts a null object.

Writing a list mirrors this: a null list gives an empty array, and a null element is left out. In toJsonObject the JSONException is caught and printed as constructJson does, instead of being declared. With constant non-null keys and String values, put has no real reason to throw, so a checked exception would only burden every caller with a catch that never runs.

Compatibility is mostly a matter of restraint. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form does not change. The JSONObject constructor keeps its signature. I also avoid names beginning with get for the new methods, because a library that maps beans by their getters could take such a method for a property. The one difference existing callers can notice is that modifytime may now hold a value after parsing.

A test should pin down the round trip: fill all seven fields, convert, build a new record from the result and compare field by field. A second case should use a partly filled record and check that the unset keys are absent, not merely null. A third should parse an array holding one object, a JSON null and a plain string, and expect a list of one. The null array and null list cases are worth one assertion each, and so is a numeric id arriving as "15" and being written back as text.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods-function detail record whose fields are all strings. It is filled either through
  * setters or from a JSONObject, by the private constructJson step that the JSONObject constructor
- * runs.
+ * runs. toJsonObject writes the record back under the same keys, and two static methods convert
+ * between a JSONArray and a list of records.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,15 @@
 
 
 	private static final long serialVersionUID = 463392576816863335L;
+
+	// The JSON keys, shared by constructJson and toJsonObject so that both directions agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FUNCTIONTYPEID = "functiontypeid";
+	private static final String KEY_FUNCTIONTYPENAME = "functiontypename";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_GOODSID = "goodsid";
+	private static final String KEY_MODIFYTIME = "modifytime";
 
 	
 	public GoodsFunctionDetailsBean(JSONObject jsonObject){
@@ -29,8 +42,8 @@
 	}
 
 	/**
-	 * Copies id, functiontypeid, functiontypename, cid, sid and goodsid when each is present and
-	 * not JSON null. modifytime is never read here and changes only through setModifytime. A null
+	 * Copies id, functiontypeid, functiontypename, cid, sid, goodsid and modifytime when each is
+	 * present and not JSON null. modifytime is read last, so failing on it costs no other field. A null
 	 * argument leaves all fields null. getString also returns numbers as text, so a numeric id
 	 * arrives as a string such as "15".
 	 */
@@ -39,26 +52,29 @@
 		 
 		if (null != jsonObject) {
 			try {
-				if (!jsonObject.isNull("id")) {
-					this.id = jsonObject.getString("id");
-				}
-				
-				if (!jsonObject.isNull("functiontypeid")) {
-					this.functiontypeid = jsonObject.getString("functiontypeid");
-				}
-				if (!jsonObject.isNull("functiontypename")) {
-					this.functiontypename = jsonObject.getString("functiontypename");
+				if (!jsonObject.isNull(KEY_ID)) {
+					this.id = jsonObject.getString(KEY_ID);
+				}
+				
+				if (!jsonObject.isNull(KEY_FUNCTIONTYPEID)) {
+					this.functiontypeid = jsonObject.getString(KEY_FUNCTIONTYPEID);
+				}
+				if (!jsonObject.isNull(KEY_FUNCTIONTYPENAME)) {
+					this.functiontypename = jsonObject.getString(KEY_FUNCTIONTYPENAME);
 				}
 				 
-				if (!jsonObject.isNull("cid")) {
-					this.cid = jsonObject.getString("cid");
-				}
-				if (!jsonObject.isNull("sid")) {
-					this.sid = jsonObject.getString("sid");
-				}
-				
-				if (!jsonObject.isNull("goodsid")) {
-					this.goodsid = jsonObject.getString("goodsid");
+				if (!jsonObject.isNull(KEY_CID)) {
+					this.cid = jsonObject.getString(KEY_CID);
+				}
+				if (!jsonObject.isNull(KEY_SID)) {
+					this.sid = jsonObject.getString(KEY_SID);
+				}
+				
+				if (!jsonObject.isNull(KEY_GOODSID)) {
+					this.goodsid = jsonObject.getString(KEY_GOODSID);
+				}
+				if (!jsonObject.isNull(KEY_MODIFYTIME)) {
+					this.modifytime = jsonObject.getString(KEY_MODIFYTIME);
 				}
 				
 			} catch (JSONException ex) {
@@ -145,4 +161,58 @@
 		this.goodsid = goodsid;
 	}
 
+	/**
+	 * Writes the record under the keys that constructJson reads. Every value is written as a
+	 * string, also one that arrived as a number.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// put leaves the key out when the value is null.
+			jsonObject.put(KEY_ID, this.id);
+			jsonObject.put(KEY_FUNCTIONTYPEID, this.functiontypeid);
+			jsonObject.put(KEY_FUNCTIONTYPENAME, this.functiontypename);
+			jsonObject.put(KEY_CID, this.cid);
+			jsonObject.put(KEY_SID, this.sid);
+			jsonObject.put(KEY_GOODSID, this.goodsid);
+			jsonObject.put(KEY_MODIFYTIME, this.modifytime);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one record per JSON object in the array. Other entries are skipped, and a null array
+	 * gives an empty list.
+	 */
+	public static List<GoodsFunctionDetailsBean> fromJsonArray(JSONArray jsonArray) {
+		List<GoodsFunctionDetailsBean> beans = new ArrayList<GoodsFunctionDetailsBean>();
+		if (null != jsonArray) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (null != jsonObject) {
+					beans.add(new GoodsFunctionDetailsBean(jsonObject));
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Writes the records in list order. Null records are skipped, and a null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toJsonArray(List<GoodsFunctionDetailsBean> beans) {
+		JSONArray jsonArray = new JSONArray();
+		if (null != beans) {
+			for (GoodsFunctionDetailsBean bean : beans) {
+				if (null != bean) {
+					jsonArray.put(bean.toJsonObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
+
 }
